Pairing feedback on the Bluetooth scan page is wrong in several edge cases. Tapping a device that is already pairing reports that the request failed, although the pairing may still succeed. The "配对失败" toast also appears when another device fails to pair, or when an existing pairing is simply removed. A bond broadcast without a device can even open the channel when nothing is selected. Tapping a device mid-pairing should tell the user to wait, and failure should be reported only for a pairing attempt of the device selected for bonding, so that users can trust the messages.

The bond flow has two halves. A tap on one of the two bonding types either calls ChannelInstance.initDevice straight away or calls createBond, and the receiver picks up the result from the bond-state broadcast. Both halves treat bonding as if it had only two states, bonded and not bonded. Android has a third, BOND_BONDING, and the wrong messages come mostly from ignoring it.

On the tap side, both branches compare bondState with BOND_BONDED and send everything else to createBond. For a device in BOND_BONDING, the platform refuses a second request and createBond returns false. The user then reads "配对请求发送失败，请重试！" while the first request is still running. That is easy to trigger: a second tap on the same row while the system pairing dialog is coming up is enough. The advice to retry is also the wrong one, since another tap during the same pairing gives the same refusal.

On the receiver side, the BOND_NONE branch shows "${device?.name}配对失败" for every broadcast whose new state is none. It checks neither whose bond it is nor what state the device came from. A failed attempt moves from BOND_BONDING to BOND_NONE, whereas removing a pairing in the system settings moves from BOND_BONDED to BOND_NONE. Only the first of these is a failure. The receiver already has prevState at hand, so nothing new needs to be read from the intent.

The BOND_BONDED branch has a smaller hole. It compares device?.address with selectedDevice?.address, and both sides can be null. If the broadcast carries no device and nothing is selected, the comparison is null == null, which is true, and initDevice is called with a null device. This is rare, but an absent selection should never count as a match. I therefore put the comparison in isSelectedDevice, which returns false as soon as there is no selected address, and use it for both the success and the failure case.

Take a device that is selected and already pairing, so bondState is BOND_BONDING, which is 11. Today a tap fails the comparison with BOND_BONDED (12), createBond returns false, and the failure toast appears. With the new code the tap lands in the BOND_BONDING case of a when and shows "正在配对，请稍候" without calling createBond. Because selectedDevice is set before that check, the BOND_BONDED broadcast that ends the running pairing still matches and opens the channel, even if the pairing was started somewhere else.

Now take a broadcast with prevState 12 and newState 10, which means that a bond has been removed. At present the toast announces a failed pairing. Under the new condition prevState is not BOND_BONDING, so nothing is shown. With prevState 11 and newState 10 for the selected address the toast appears with the same text as before, and for any other address the page stays silent.

The two tap branches contain the same bond code, and they differ only in which manager's connection they close first. I could add a BOND_BONDING check to each copy, but then the rule would live in two places and could drift apart. Moving the shared part into bondOrOpenChannel keeps the disconnect step in each branch and gives the three bond states one home. The texts for a request that was sent and for one that was refused stay as they are.

I also considered dropping the toast for a false createBond result altogether and relying on the broadcast. That would hide real refusals, for instance when Bluetooth has been switched off in the meantime, because no bond-state change need follow a request that never started. Checking the state beforehand separates "already running" from "could not start", and the second case still deserves the retry message.

One consequence is deliberate. selectedDevice is cleared for devices that connect over GATT, so if the system tries to bond such a device during the connection and fails, the pairing toast no longer appears. That connection has its own progress dialog and probably reports its own failure, so a second message about pairing mostly adds noise. If the user taps a second bonding device while the first is still pairing, a failure of the first is silent as well, since the selection has moved on. The comments on selectedDevice and on the tap branch need to mention the new rules, otherwise they describe only half of the behaviour.

A test should pin down the state table rather than the wording alone. For a tap, BOND_BONDED must reach initDevice, BOND_BONDING must not call createBond, and BOND_NONE must call it exactly once. For the broadcast, only BOND_BONDING to BOND_NONE with the selected address may show the failure toast, while a removed bond and another device's address must show nothing. A BOND_BONDED broadcast without a device and without a selection must not reach initDevice.

@@ -74,7 +74,8 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Set only for the two bonding device types and cleared for GATT connections; the bond-state
-     * broadcast compares its address with this to decide whether to open the channel.
+     * broadcast compares its address with this to decide whether to open the channel or to report
+     * a failed pairing.
      */
     private var selectedDevice: BleDeviceBean? = null
     private var receiverRegistered = false
@@ -104,16 +105,18 @@
                     // A finished bond starts the channel only when it belongs to the device tapped
                     // last; bonds completed for other devices are ignored.
                     if (newState == BluetoothDevice.BOND_BONDED) {
-                        if (device?.address == selectedDevice?.address) {
+                        if (isSelectedDevice(device)) {
                             ChannelInstance.initDevice(
                                 device,
                                 activity,
                                 this@ScanBleDevicesFragment
                             )
                         }
-                    } else if (newState == BluetoothDevice.BOND_NONE) {
-                        // Shown for any device whose bond state drops to none, not only the
-                        // selected one.
+                    } else if (newState == BluetoothDevice.BOND_NONE &&
+                        prevState == BluetoothDevice.BOND_BONDING && isSelectedDevice(device)
+                    ) {
+                        // Only a pairing that was under way can fail. A drop from BOND_BONDED means
+                        // that an existing bond was removed, which is not reported here.
                         HHTipUtils.getInstance().showToast(activity, "${device?.name}配对失败")
                     }
                 }
@@ -165,7 +168,8 @@
                 val deviceInfo = deviceList[pos]
                 // For this type, any existing BleZGManager connection is dropped. A device that is
                 // already bonded goes straight to ChannelInstance. Otherwise a bond request is
-                // sent, and the channel is opened later from the receiver's BOND_BONDED branch.
+                // sent, unless a pairing is already running, and the channel is opened later from
+                // the receiver's BOND_BONDED branch.
                 if (deviceInfo.type == BleDeviceType.ZG_BJ_BLE_01) {
                     selectedDevice = deviceInfo
                     val bluetoothDevice = deviceInfo.device
@@ -173,22 +177,7 @@
                     if (BleZGManager.init.isConnected()) {
                         BleZGManager.init.disConnectBtDevice()
                     }
-                    // A true result from createBond only means the request was started; the actual
-                    // outcome arrives as an ACTION_BOND_STATE_CHANGED broadcast.
-                    if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        ChannelInstance.initDevice(
-                            bluetoothDevice,
-                            activity,
-                            this@ScanBleDevicesFragment
-                        )
-                    } else {
-                        //向对方发起配对请求
-                        if (bluetoothDevice.createBond()) {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
-                        } else {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
-                        }
-                    }
+                    bondOrOpenChannel(bluetoothDevice)
                 } else if (deviceInfo.type == BleDeviceType.FX_YL_BLE_01) {
                     // Same bond-then-channel flow as the branch above, except that the connection
                     // closed beforehand is the one held by BleFXYLManager.
@@ -197,20 +186,7 @@
                     if (BleFXYLManager.init.isConnected()) {
                         BleFXYLManager.init.disConnectBtDevice()
                     }
-                    if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        ChannelInstance.initDevice(
-                            bluetoothDevice,
-                            activity,
-                            this@ScanBleDevicesFragment
-                        )
-                    } else {
-                        //向对方发起配对请求
-                        if (bluetoothDevice.createBond()) {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
-                        } else {
-                            HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
-                        }
-                    }
+                    bondOrOpenChannel(bluetoothDevice)
                 } else {
                     // Clearing selectedDevice keeps a later bond broadcast from starting
                     // ChannelInstance for a device that is connecting over GATT.
@@ -343,6 +319,37 @@
         }
     }
 
+    /**
+     * False while nothing is selected, so a broadcast without a device never counts as a match.
+     */
+    private fun isSelectedDevice(device: BluetoothDevice?): Boolean {
+        val selectedAddress = selectedDevice?.address ?: return false
+        return device?.address == selectedAddress
+    }
+
+    /**
+     * Opens the channel for a bonded device and requests a bond for an unbonded one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bondOrOpenChannel(bluetoothDevice: BluetoothDevice) {
+        when (bluetoothDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> ChannelInstance.initDevice(bluetoothDevice, activity, this)
+            // createBond would return false here although the running pairing can still succeed;
+            // the receiver handles its outcome.
+            BluetoothDevice.BOND_BONDING -> HHTipUtils.getInstance().showToast(activity, "正在配对，请稍候")
+            else -> {
+                // A true result from createBond only means the request was started; the actual
+                // outcome arrives as an ACTION_BOND_STATE_CHANGED broadcast.
+                //向对方发起配对请求
+                if (bluetoothDevice.createBond()) {
+                    HHTipUtils.getInstance().showToast(activity, "配对请求成功发送")
+                } else {
+                    HHTipUtils.getInstance().showToast(activity, "配对请求发送失败，请重试！")
+                }
+            }
+        }
+    }
+
     // 低功耗蓝牙扫描
     override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
         // Unlike classic discovery, LE results carry a real rssi and the raw advertisement, which
